The partner-config edit screen loses the user's work too easily. If the activity is recreated (rotation, or the system reclaiming it while the rule editor is open), it rebuilds everything from the intent. Changed tax points, the chosen withdrawal option and any rule objects added or edited are silently dropped. Pressing back after making changes also closes the screen without a word, so edits are thrown away by accident. Edits in progress should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched screen should behave as it does today.

Right now `initData` takes every starting value from the intent: `taxPoint`, `allowWithdraw`, `subUserId` and the `fenrunBean` list that becomes `rowsBeans`. It derives `withdrawFlag` from the label and builds the adapter, header and footer from those values. `initHeader` then pushes `taxPoint` into `taxPointEdit` and `allowWithdraw` into `cashOutText`. No path reads back anything the user changed. So whenever the activity is rebuilt, the screen comes back exactly as the caller opened it.

That matters here more than on most screens. The header lives inside a RecyclerView, and RecyclerView does not save its children's view state. So the EditText in the header does not restore its own text the way a plain layout field would. `withdrawFlag` is an ordinary field and resets to whatever the intent label implies. `rowsBeans` is re-read from the intent extra, which still holds the original list. Every rule returned through `onActivityResult` was added to the in-memory list only, so those are gone too.

The rule flow makes this worse. Adding or editing a rule leaves this activity in the background while `AddFenLunActivity` is open, which is exactly when the system is free to destroy it. The adapter also calls `startActivityForResult(intent,1)` on this activity for the edit link, so both flows return through the same `onActivityResult`. If the activity was recreated in between, the returned bean is merged into a fresh copy of the intent list. It replaces the same-`physnType` entry there, and any earlier additions in that session are already gone.

The second gap is leaving the screen. The only deliberate exit in this class is `onSaveSuccess`, which calls `finish()` after the presenter reports success. The back key falls through to the default behaviour and closes the screen immediately, however much has been edited. For a form whose whole purpose is to be filled in and then confirmed with the complete button, a silent discard on back is an easy way to lose work.

Both problems come down to the same thing: the screen has no notion of what the user has changed. So I start by recording the starting values. In `initData`, right after `withdrawFlag` is derived, I keep `initialTaxPoint` and `initialWithdrawFlag`. `initialTaxPoint` is normalised to an empty string when the extra is null. `setText(null)` shows an empty field and `getText().toString()` then returns "", so comparing against the raw null would always report a change.

For the rules I cannot compare the list against its starting state. `onActivityResult` edits `rowsBeans` in place, and the adapter shares that same list object, so there is no untouched copy left. `RowsBean` is also only known to me as a Parcelable with getters, and I would rather not depend on it having a meaningful `equals`. A `rulesChanged` boolean set whenever a rule comes back with result code 2 is simpler and accurate enough. Opening the rule editor and cancelling does not set it, because that path never reaches the `resultCode == 2 && requestCode == 1` branch.

For recreation, `initData` takes no arguments. So I override `onCreate(Bundle)` to keep the incoming bundle in a `restoredState` field before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the bundle is in place by then. This still has to be checked against `BaseTitleActivity`. If it called `initData` later, the field would still be set, so either order works. In `onSaveInstanceState` I store the current tax point text, `withdrawFlag`, the `rowsBeans` list via `putParcelableArrayList`, which works because the list already travels as a Parcelable extra, and `rulesChanged`.

Restoring has to happen in the right spot in `initData`. It has to come after the initial values are captured, because those must always come from the intent; otherwise the back check would compare edits against themselves after a rotation. It also has to come before `initAdapter`, because the adapter is constructed with `rowsBeans` and shares it. I only replace `rowsBeans` when a restored list is actually present. That keeps the guarantee the `onActivityResult` comment relies on, that the list is never null there, and I reword that comment to mention the restored case.

The header needs two small changes. The tax point field uses the saved text when the bundle has one, and `taxPoint` otherwise. The withdrawal label keeps showing the caller's original `allowWithdraw` text as long as `withdrawFlag` still equals its starting value. That way an untouched screen, or a label the caller phrased in some other way, looks exactly as before. Only when the flag differs do I show the picker label, `cashOutOptions.get(0)` for "1" and `get(1)` for "0". This matches the mapping `showCashOutPicker` already uses.

Take a caller that opens the screen with taxPoint "5" and allowWithdraw "允许提现". The user types "8", picks "不允许提现", adds one rule, and rotates. Today the rebuilt screen shows "5" and "允许提现", `withdrawFlag` is "1", and the rule is gone. Pressing complete would send the original values. With the change the screen shows "8" and "不允许提现", `withdrawFlag` is "0", and the added rule is still listed with `addedPackageText` visible. That visibility follows automatically, because the check after `initFooter` runs against the restored list.

For leaving, I override `onBackPressed`. If `hasUnsavedChanges` is false, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" calls `finish()` and "取消" just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than pulling in another dialog library, and I qualify `DialogInterface.OnClickListener`, since the class already implements `View.OnClickListener` and the bare name would be ambiguous. The dirty check is `rulesChanged`, or the current tax point text differing from `initialTaxPoint`, or `withdrawFlag` differing from `initialWithdrawFlag`.

I considered tracking edits with a TextWatcher and marking the screen dirty on any keystroke. Comparing values at the moment of leaving is better. A user who types "8" and then changes it back to "5" has nothing to lose, and gets no dialog. The same holds for the picker: choosing the option that was already selected leaves `withdrawFlag` equal to its starting value. When the tax point row is hidden for a glevel other than 1, the field cannot be edited, so it never counts as a change.

Saving is unaffected. `onSaveSuccess` still calls `finish()` directly, so a successful complete closes the screen without any prompt. The values sent to `saveConfig` and the way the rule string and the ID map are built stay as they are. The title bar's own back button is handled by the base class and probably routes through `onBackPressed`. If it calls `finish()` directly instead, it will keep closing without a prompt, which is no worse than today.

A test should pin down a few things. Recreating the activity after changing the tax point, the withdrawal choice and the rules keeps all three, and a complete after recreation sends the edited values. A rule returned after recreation is merged into the restored list rather than the intent list. Back on an untouched screen closes immediately, while back after an edit shows the dialog. Reverting an edit by hand suppresses the dialog again, and "取消" leaves the screen and its values in place.

@@ -5,12 +5,16 @@
  * and a footer with the complete button. Adding or editing a rule opens AddFenLunActivity with
  * request code 1, and the returned bean replaces the entry of the same type. Complete validates
  * the tax point, merges the rules into strings for the presenter's saveConfig, and the activity
- * finishes only when the presenter reports success.
+ * finishes only when the presenter reports success. Edits in progress are kept across recreation,
+ * and pressing back with unsaved edits asks for confirmation before discarding them.
  */
 package com.prisator.partner.ui.partner.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +65,27 @@
      */
     private String taxPoint,allowWithdraw,subUserId,withdrawFlag;
 
+    private static final String STATE_TAX_POINT = "state_tax_point";
+    private static final String STATE_WITHDRAW_FLAG = "state_withdraw_flag";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_RULES_CHANGED = "state_rules_changed";
+
+    /**
+     * Values the screen was opened with, always taken from the intent; used to tell whether the
+     * user has unsaved edits. initialTaxPoint is "" when no tax point was passed.
+     */
+    private String initialTaxPoint,initialWithdrawFlag;
+    /**
+     * Set once a rule object comes back from AddFenLunActivity. The list is edited in place, so it
+     * cannot be compared against its starting contents afterwards.
+     */
+    private boolean rulesChanged;
+    /**
+     * The state bundle handed to onCreate, kept so initData can restore edits made before the
+     * activity was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     ArrayList<ProfitConfigBean.RowsBean> rowsBeans;//分润对象
     /**
      * Order matters: index 0 must be the "allowed" label, because the picker maps selection index
@@ -72,6 +97,13 @@
     protected ChangePartnerContract.Presenter createPresenter() {
         return new ChangePartnerPresenter(this, this);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the bundle is available when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void start() {
     }
@@ -93,6 +125,20 @@
         // gives "0".
         withdrawFlag = allowWithdraw.equals("允许提现")?"1":"0";//存储默认值
 
+        // The starting values always come from the intent, so edits restored below still count
+        // as unsaved.
+        initialTaxPoint = taxPoint == null ? "" : taxPoint;
+        initialWithdrawFlag = withdrawFlag;
+
+        // Restore edits made before recreation. This must run before initAdapter, which shares
+        // rowsBeans with the adapter.
+        if (restoredState != null) {
+            ArrayList<ProfitConfigBean.RowsBean> restoredRows = restoredState.getParcelableArrayList(STATE_ROWS);
+            if (restoredRows != null) rowsBeans = restoredRows;
+            withdrawFlag = restoredState.getString(STATE_WITHDRAW_FLAG, withdrawFlag);
+            rulesChanged = restoredState.getBoolean(STATE_RULES_CHANGED, false);
+        }
+
         //提现
         cashOutOptions.add("允许提现");
         cashOutOptions.add("不允许提现");
@@ -144,8 +190,20 @@
         fenrunRulesText = (TextView) headerView.findViewById(R.id.tv_fenrun_rules);
         addedPackageText = (TextView) headerView.findViewById(R.id.tv_added_package);
 
-        taxPointEdit.setText(taxPoint);
-        cashOutText.setText(allowWithdraw);
+        // The header sits inside the RecyclerView, whose children do not restore their own state,
+        // so the edited text is put back from the saved bundle.
+        if (restoredState != null && restoredState.containsKey(STATE_TAX_POINT)) {
+            taxPointEdit.setText(restoredState.getString(STATE_TAX_POINT));
+        } else {
+            taxPointEdit.setText(taxPoint);
+        }
+        // Keep the caller's label while the choice is unchanged; otherwise show the picker label
+        // for the current withdrawFlag.
+        if (withdrawFlag.equals(initialWithdrawFlag)) {
+            cashOutText.setText(allowWithdraw);
+        } else {
+            cashOutText.setText(cashOutOptions.get("1".equals(withdrawFlag) ? 0 : 1));
+        }
 
         cashOutText.setOnClickListener(this);
         fenrunRulesText.setOnClickListener(this);
@@ -167,6 +225,44 @@
     @Override
     public void onSaveSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_POINT, taxPointEdit.getText().toString());
+        outState.putString(STATE_WITHDRAW_FLAG, withdrawFlag);
+        outState.putParcelableArrayList(STATE_ROWS, rowsBeans);
+        outState.putBoolean(STATE_RULES_CHANGED, rulesChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the tax point or withdrawal choice differs from the starting values, or when a
+     * rule object has been added or edited. Reverting a field by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTaxPoint = taxPointEdit.getText().toString();
+        return rulesChanged
+                || !initialTaxPoint.equals(currentTaxPoint)
+                || !initialWithdrawFlag.equals(withdrawFlag);
     }
 
     @Override
@@ -186,8 +282,10 @@
                         rowsBeans.remove(i);
                 }
             }
-            // rowsBeans is never null here; initData replaces a missing list with an empty one.
+            // rowsBeans is never null here; initData replaces a missing list with an empty one and
+            // only takes a restored list when one was saved.
             rowsBeans.add(rowsBean);//把新增的分润对象添加进对象列表
+            rulesChanged = true;
 
             //计算分润对象是否存在 并设置分润规则添加栏可见
             if (rowsBeans != null && rowsBeans.size() != 0){
